The defect registry can only be fed: defects go in through the protocol and export readers and the defect dialog, and they drop out silently when no node uses them any more or when a new file is loaded. Nothing outside can ask which defects are currently known, or learn when one appears, gets new values or disappears. A view that lists all defects of the loaded file has no way to fill itself or stay current. The registry should offer a read-only view of its defects and tell interested parties about every change to that set.

Today the registry keeps a private list of ErrorReferenceValue instances. addErrorRefFromScript either appends a new defect or returns the equal one already held, and for a defect given in this tool (imported false) it copies the new values into the held instance with updateFrom. deleteErrorRefValue marks the node as no longer using the defect and drops the held instance once isUsed reports false. The anonymous MtaAdapter clears the whole list on newFileLoaded. All four of these are changes to the set of known defects, and none of them can be observed. The list is never handed out either, so the only way to find a defect is to already hold an equal one.

That is the gap. Anything that wants to show every defect of the loaded file, such as the defect dialog or an overview beside the tree, would have to walk the whole tree and collect the defects from every node. It would then miss the moment when a defect is dropped or its values are replaced. The registry is the one place that already knows exactly when these things happen, so it should report them.

I am adding a small nested listener interface to the class, with one callback per kind of change: a defect registered for the first time, a registered defect whose values were replaced, a defect dropped because nothing uses it, and the registry emptied for a new file. There is also a read-only accessor that returns the defects in registration order. The accessor gives an initial snapshot, and the callbacks keep it current. Together they serve the single purpose of letting a view follow the registry.

I considered reusing MtaEventHandler, which the class already uses to hear about new files. Its events describe the application as a whole. MtaAdapter exposes newFileLoaded, and I would have to invent new event kinds in code shared by many listeners that do not care about defects. A listener interface on the registry itself keeps the defect-specific callbacks next to the only code that fires them. The registry is a singleton reached through getInstance, so callers register on the same object they already use.

The details matter in a few places. Each callback runs after the list has been changed, so a listener that calls the accessor from inside the callback already sees the new state. The listeners are iterated over a copy, so a listener may remove itself while being notified without causing a ConcurrentModificationException. The accessor also returns an unmodifiable copy rather than a view, because a caller iterating over it while a protocol is being read must not trip over a later add or remove. Adding the same listener twice is ignored, so it is not told about one change twice. The update callback fires only in the branch that actually calls updateFrom, that is, an equal defect already registered and imported false. Re-reading an equal defect from the export changes nothing and stays silent.

Clearing on newFileLoaded now also tells the listeners. The comment there says the adapter is registered before TcDataModel, so the registry is empty when the new file is read. With the change, a listener is told the registry is cleared before the new file's defects arrive as a sequence of added callbacks. That is the order a view needs to rebuild itself, and the comment stays true.

Here is an example. Suppose node A reads defect D from a protocol in execution mode, so imported is false. Today the call appends D and returns it, and nobody else knows. With the change, every registered listener gets errorRefAdded with D before the same instance is returned. Next, node B reads a defect equal to D, again with imported false. The held instance is updated as before, and listeners get errorRefUpdated with that held instance. If B instead reads it from the export with imported true, no callback fires. When A and B later delete their references, the first deletion changes nothing visible. The second drops D from the list, and listeners get errorRefRemoved with the held instance.

Callers see no difference in what they get back. addErrorRefFromScript still returns the same instance in the same cases, and deleteErrorRefValue still returns nothing. With no listener registered, the new loops run over an empty copy, so the readers in TcDataModel and AbstractMtaTreeModel and the defect dialog behave as before. The only import needed is java.util.Collections, for the unmodifiable list.

A test should register a recording listener and then check four cases. A first registration yields exactly one added callback. A second, equal registration with imported false yields one updated callback and no added one. The same registration with imported true yields nothing. The last deletion yields one removed callback, after which the accessor no longer contains the defect. A further test can fire newFileLoaded and expect the cleared callback and an empty accessor result. Because the registry is a singleton, such tests need to remove their listener afterwards.

@@ -6,6 +6,7 @@
 import de.belsavo.itbmta.gui.tree.RenveliaTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,12 +20,34 @@
 
 	private final List<ErrorReferenceValue> errorRefs = new ArrayList<ErrorReferenceValue>();
 
+	private final List<RegistryListener> listeners = new ArrayList<RegistryListener>();
+
+	/**
+	 * Is told about every change of the registry, after the change has been made.
+	 */
+	public interface RegistryListener {
+		/** A defect was registered for the first time. */
+		void errorRefAdded(ErrorReferenceValue ref);
+
+		/** The values of a registered defect were replaced by those of an equal defect given in this tool. */
+		void errorRefUpdated(ErrorReferenceValue ref);
+
+		/** A defect used nowhere was dropped. */
+		void errorRefRemoved(ErrorReferenceValue ref);
+
+		/** The registry was emptied because a new file is loaded. */
+		void registryCleared();
+	}
+
 	private ErrorRefValueManagement() {
 		// registered before TcDataModel, so the registry is empty when the new file is read
 		MtaEventHandler.addListener(new MtaAdapter() {
 			@Override
 			public void newFileLoaded(MtaEvent e) {
 				errorRefs.clear();
+				for (RegistryListener listener : listenersSnapshot()) {
+					listener.registryCleared();
+				}
 			}
 		});
 	}
@@ -54,10 +77,16 @@
 			known = ref;
 			known.setImported(imported);
 			errorRefs.add(known);
+			for (RegistryListener listener : listenersSnapshot()) {
+				listener.errorRefAdded(known);
+			}
 		} else {
 			known = errorRefs.get(index);
 			if (!imported) {
 				known.updateFrom(ref);
+				for (RegistryListener listener : listenersSnapshot()) {
+					listener.errorRefUpdated(known);
+				}
 			}
 		}
 		if (recordUsage) {
@@ -77,7 +106,34 @@
 			known.setNotUsedIn(node);
 			if (!known.isUsed()) {
 				errorRefs.remove(index);
+				for (RegistryListener listener : listenersSnapshot()) {
+					listener.errorRefRemoved(known);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Registers a listener told about every later change of the registry; a listener already registered is ignored.
+	 */
+	public void addRegistryListener(RegistryListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeRegistryListener(RegistryListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return a copy of the registered defects in registration order, not modifiable
+	 */
+	public List<ErrorReferenceValue> getErrorRefs() {
+		return Collections.unmodifiableList(new ArrayList<ErrorReferenceValue>(errorRefs));
+	}
+
+	private List<RegistryListener> listenersSnapshot() {
+		return new ArrayList<RegistryListener>(listeners);
+	}
 }
